The job history list offers "select all" and a call that is named and documented as reverse selection (反选), but that call only clears every checkbox. There is no way to flip the current selection, so a user who wants every job except two or three must select all and then untick the rest by hand. Please add a real invert that turns checked jobs off and all other visible jobs on, with the rows redrawn the same safe way select-all already does. The existing clear behaviour, and everything the history screen relies on today, must stay as it is.

Selection state lives in `jobCheckStateHashMap`, keyed by `PdJob`. `selectAll` writes `true` for every job in `mInfos`. `invertSelectAll` writes `false` for every job, and its own comment admits it sets every job to false rather than flipping each state. Both then ask for partial rebinds of the range from 0 to `getExceptEmptyViewItemCount()`, sending two payloads, `R.id.layout_history_item` and `R.id.ck_job`. Each holder restores the checkbox from the map at the end of `setData`, so the map is the single source of truth and the rebind only makes the rows show it.

What is missing is a real inversion. The history screen calls `invertSelectAll` as a "clear all" action, so its behaviour cannot change underneath that caller. Renaming it would also break that caller. The sound choice is to leave `invertSelectAll` exactly as it is and add a separate public method, `invertSelection(RecyclerView)`, that flips each job.

The flip has to deal with jobs that have no map entry. The holder shows a missing entry as unchecked, because `isChecked == null ? false : isChecked` ends its bind. The invert must treat such a job the same way, so a missing entry becomes `true`. I write `isChecked == null || !isChecked` for the new value, which gives `true` for null and for `false`, and `false` for `true`. I loop over `mInfos` rather than over the map's entries. The map can hold `false` entries for jobs that are no longer listed, because `removeChecked` only removes `true` entries. Flipping those to `true` would make `getSelectJobs` return jobs the user cannot see, and deleting "selected" jobs would then reach rows that are not on screen. Looping over `mInfos` also means I never change the map while iterating it.

The notification part of `selectAll` and `invertSelectAll` is the same block in both places. It checks `recyclerView.isComputingLayout()` and either posts the two `notifyItemRangeChanged` calls or runs them directly. A third copy would be one too many, so I move the block into a private helper, `notifyAllCheckStateChanged(RecyclerView)`, and call it from all three methods. The comments about the `IllegalStateException` during a layout pass and about both payloads move with it, so they stay true. `selectAll` and `invertSelectAll` keep their guard on a null or empty `mInfos` and their map writes. Only the notification code becomes a call to the helper, so what they do does not change.

Here is a worked example. Take four jobs A, B, C and D, where A and B are checked, C has a `false` entry from an earlier untick, and D was never touched. Today `invertSelectAll` leaves A, B and C as `false` and adds D as `false`. `getSelectJobs` then returns an empty list, not null, because the map is not empty, and `isAllSelect` returns false. After the new invert, A and B are `false` and C and D are `true`. `getSelectJobs` returns C and D in HashMap order, and `isAllSelect` is false because 2 is not 4. In a second case with three jobs, a fresh map and nothing checked, the invert makes all three `true`. `isAllSelect` then compares 3 with `mInfos.size()`, which is 3, and returns true.

The screen reacts to this. On rebind, `setData` installs a fresh listener and then calls `setChecked` with the restored value. The checkbox listener fires only for rows whose state really changed, and each firing calls `checkedChangeListener.onCheckedChanged`. The history screen probably uses that callback to update its select-all control through `isAllSelect`, as it does after `selectAll`, so an invert updates that control the same way. Rows that are off screen are not rebound. Their state sits in the map and shows correctly when they scroll in, which is how `selectAll` already works.

Like the other two methods, the new one does nothing when `mInfos` is null or empty. That keeps the empty-layout case quiet, since no rebind is requested for the empty holder. The `recyclerView` argument must be non-null, the same as for `selectAll`. The history screen already passes its list there.

Nothing else changes for callers. `getSelectJobs`, `isAllSelect`, `removeChecked`, `setChecked`, the listener interface and the static `getJobType` and `getFarmTool` used by the generated binding keep their signatures and behaviour. The class header lists the adapter's select-all, clear, set and remove methods. I add invert to that list so the comment still describes the class. I also point the `invertSelectAll` comment to the new method, so the next reader understands why two reverse-sounding methods exist.

A test should check the three-way mapping on an adapter with known jobs. A checked job becomes unchecked, an unchecked one becomes checked, and one with no entry becomes checked. Map entries for jobs missing from `mInfos` must stay untouched. Calling the invert twice must restore the original selection, apart from jobs that had no entry, which end up with an explicit `false`. `isAllSelect` must be true after inverting an all-unchecked list of three. It should also assert that `invertSelectAll` still produces all `false`.

Finally, a robolectric-style check with `isComputingLayout()` returning true would confirm that the helper posts instead of notifying directly. That protects all three callers of the new helper at once.

@@ -2,8 +2,8 @@
  * Shows job history rows with a checkbox on each row, built on BaseDefaultEmptyAdapter, and uses
  * an empty-data layout when there are no jobs. Selection is kept in one HashMap keyed by PdJob,
  * which the adapter shares with every holder. Holders write to it when a checkbox changes and read
- * it back at the end of each bind. The adapter's select-all, clear, set and remove methods rewrite
- * the map and request partial rebinds, passing view-id payloads. getSelectJobs and isAllSelect
+ * it back at the end of each bind. The adapter's select-all, clear, invert, set and remove methods
+ * rewrite the map and request partial rebinds, passing view-id payloads. getSelectJobs and isAllSelect
  * work out their answers from the map. Static helpers turn the job-type number and the stored
  * farm-tool key into display text.
  */
@@ -149,19 +149,7 @@
             for (PdJob pdJob : mInfos) {
                 jobCheckStateHashMap.put(pdJob, true);
             }
-            // RecyclerView throws IllegalStateException if notified during a layout pass. In that
-            // case the notifications are posted so they run after the pass.
-            if (recyclerView.isComputingLayout()) {
-                recyclerView.post(() -> {
-                    // Covers rows 0 up to the count given by getExceptEmptyViewItemCount, sending
-                    // both payloads so that holders refresh the row selection and the checkbox.
-                    notifyItemRangeChanged(0, getExceptEmptyViewItemCount(), R.id.layout_history_item);
-                    notifyItemRangeChanged(0, getExceptEmptyViewItemCount(), R.id.ck_job);
-                });
-            } else {
-                notifyItemRangeChanged(0, getExceptEmptyViewItemCount(), R.id.layout_history_item);
-                notifyItemRangeChanged(0, getExceptEmptyViewItemCount(), R.id.ck_job);
-            }
+            notifyAllCheckStateChanged(recyclerView);
         }
     }
 
@@ -171,21 +159,30 @@
      * @param recyclerView {@link RecyclerView}
      */
     public void invertSelectAll(RecyclerView recyclerView) {
-        // Sets every job to false rather than flipping each state. Notifications follow the same
-        // layout-pass rule as selectAll.
+        // Sets every job to false rather than flipping each state; invertSelection flips them.
+        // Notifications follow the same layout-pass rule as selectAll.
         if (mInfos != null && !mInfos.isEmpty()) {
             for (PdJob pdJob : mInfos) {
                 jobCheckStateHashMap.put(pdJob, false);
             }
-            if (recyclerView.isComputingLayout()) {
-                recyclerView.post(() -> {
-                    notifyItemRangeChanged(0, getExceptEmptyViewItemCount(), R.id.layout_history_item);
-                    notifyItemRangeChanged(0, getExceptEmptyViewItemCount(), R.id.ck_job);
-                });
-            } else {
-                notifyItemRangeChanged(0, getExceptEmptyViewItemCount(), R.id.layout_history_item);
-                notifyItemRangeChanged(0, getExceptEmptyViewItemCount(), R.id.ck_job);
-            }
+            notifyAllCheckStateChanged(recyclerView);
+        }
+    }
+
+    /**
+     * 反转所有任务选中状态
+     *
+     * @param recyclerView {@link RecyclerView}
+     */
+    public void invertSelection(RecyclerView recyclerView) {
+        // Flips each job in mInfos: checked jobs become unchecked, and unchecked or never-touched
+        // jobs become checked. Map entries for jobs no longer in mInfos are left as they are.
+        if (mInfos != null && !mInfos.isEmpty()) {
+            for (PdJob pdJob : mInfos) {
+                Boolean isChecked = jobCheckStateHashMap.get(pdJob);
+                jobCheckStateHashMap.put(pdJob, isChecked == null || !isChecked);
+            }
+            notifyAllCheckStateChanged(recyclerView);
         }
     }
 
@@ -199,6 +196,27 @@
         // For example, 4 jobs with 4 checked gives true, and 4 jobs with 3 checked gives false.
         List<PdJob> selectJobs = getSelectJobs();
         return selectJobs != null && selectJobs.size() == mInfos.size();
+    }
+
+    /**
+     * 刷新所有列表项的选中状态
+     *
+     * @param recyclerView {@link RecyclerView}
+     */
+    private void notifyAllCheckStateChanged(RecyclerView recyclerView) {
+        // RecyclerView throws IllegalStateException if notified during a layout pass. In that
+        // case the notifications are posted so they run after the pass.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> {
+                // Covers rows 0 up to the count given by getExceptEmptyViewItemCount, sending
+                // both payloads so that holders refresh the row selection and the checkbox.
+                notifyItemRangeChanged(0, getExceptEmptyViewItemCount(), R.id.layout_history_item);
+                notifyItemRangeChanged(0, getExceptEmptyViewItemCount(), R.id.ck_job);
+            });
+        } else {
+            notifyItemRangeChanged(0, getExceptEmptyViewItemCount(), R.id.layout_history_item);
+            notifyItemRangeChanged(0, getExceptEmptyViewItemCount(), R.id.ck_job);
+        }
     }
     // endregion
 
